The clock check is written out three times, and each copy reads the wall clock again for each comparison. One printed line can therefore rest on different readings: if the clock is set back at the wrong moment, the check says time is still moving forward. Each check should compare one pair of readings and report on exactly that pair, with the same three messages. The numbered clock, failure and loop methods should each have a single definition, so that variants cannot drift apart. All existing methods must stay callable; failure stack traces may gain a frame.

The clock check is where the real fault lies, so I start there. checkTimeMonotonicOne stores System.currentTimeMillis() in time and then calls the clock again inside the first condition. If that condition is false, it calls the clock a third time inside the second condition. The two conditions look like one three-way comparison, but they test different values. The final else is reached when the second reading is not below time and the third reading is not equal to it, which is weaker than "the clock moved forward".

A concrete case shows the damage. Suppose time is 5000, the reading in the first condition is also 5000, and then somebody sets the clock back so that the next reading is 4000. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a second. The existing comment says that the first branch exists for a clock that is moved back, so this is the very event the method is meant to notice.

A milder case needs no clock adjustment. With time at 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward message although the first comparison saw a clock that had not moved. The line is true of the third reading, but a reader of the code cannot tell which reading it speaks for. I want every printed line to be about one known pair.

The fix is to take two readings up front, start and later, and decide everything from them. In the first example, with 5000 and 5000 as the pair, the check prints "Time stood still!", which is right for that pair because the step back comes after it. If the step falls between the two readings, the pair is 5000 and 4000 and the check prints "Time travelling, woo hoo!". A step back can still happen after the second reading and go unnoticed, but it can no longer be reported as progress.

This does shift results slightly, and I accept that. The span being examined now always ends at the second reading, where today the equality test looks at a third one. A tick that falls between today's second and third readings yields the moving-forward message now and the stood-still message afterwards. Both readings come back to back, so I expect "Time stood still!" to be the usual outcome, probably a little more often than today. The three texts themselves stay word for word as they are.

I consider switching to a monotonic source such as System.nanoTime() and reject it. The comment beside the readings says outright that the wall clock is adjustable and that the backwards branch is reachable for that reason. A monotonic clock would make that branch dead and turn the check into something else. The fault is the number of readings, not the clock they come from.

The choice between the three messages goes into a small function of its own, clockMessage, which takes the two readings and returns the text. I could keep the comparison inline in checkTimeMonotonicOne with two local values, and that would cure the fault just as well. But then the backwards branch could only be exercised by moving the system clock at the right instant. With the readings as parameters, all three outcomes can be checked with plain numbers.

I put clockMessage in the companion because it needs nothing from an activity instance, and constructing an activity outside the framework is awkward in a local test. It is internal rather than public: tests in the same module can reach it, and the module's outward surface does not grow. The remark about the adjustable clock moves with the comparison it explains, since that is where a later reader will wonder how later can be smaller than start.

The second matter is repetition. checkTimeMonotonicTwo and checkTimeMonotonicThree carry the same body as the first, fault included. Correcting all three separately would work today and invite the next correction to miss one. The same shape appears in throwWrappedFailureTwo and throwWrappedFailureThree, which are identical to each other and do what the comment above throwWrappedFailureOne describes, and in spinLoopTwo, which counts from 0 to 10 as the comment on spinLoopOne does.

The variants therefore call the first method of their kind. Another option is a private helper under each family with all the numbered methods calling it, but that adds a layer and a name without gaining anything, because the first method already is the behaviour. The class is not declared open, so no subclass can override the first method and thereby change the others. Every numbered clock, failure and loop method keeps its name, its empty parameter list and its Unit result, so existing calls should compile unchanged.

The failure methods have one effect that a caller could notice. Today throwWrappedFailureTwo creates both the Exception with the text "Failed" and the RuntimeException around it in its own frame. Afterwards both are created in throwWrappedFailureOne, so the top frame of the trace names that method and throwWrappedFailureTwo comes one frame further down. The exception type, the cause and the message are the same. Code that reads the top stack frame to tell the variants apart would be affected; that seems unlikely, but I note it in the comment so the trace does not puzzle anyone.

The loop has nothing to observe. In spinLoopTwo the counter i goes from 0 to 10 and is then dropped, so delegating to spinLoopOne gives the same non-result. I include it because leaving one copied family behind would make the rule hard to state. The opening comment of the file says the helpers work on their own, which would no longer be quite right once some of them call each other, so I reword it to say they need nothing from the screen and that later variants call the first.

Tests should pin the comparison first. clockMessage with 5000 and 4000 gives "Time travelling, woo hoo!", with 5000 and 5000 gives "Time stood still!", and with 5000 and 5001 gives "Ok, time still moving forward". The equal pair and the pair one millisecond apart matter most, because they guard the boundary between the strict comparison and the equality. A test should not demand a particular line from checkTimeMonotonicOne itself, since that depends on the real clock; at most it can assert that one of the three texts is printed.

For the failure methods, a test on each of the three should expect a RuntimeException whose cause is an Exception with the message "Failed", and should leave the stack depth alone. Those tests need an activity instance, so they probably belong with whatever instrumented or framework-backed tests the project runs. The loops need nothing beyond a call that returns.

@@ -1,8 +1,9 @@
 /*
- * Jfvmdq16Activity sets up one screen layout and carries helpers that work on their own. They
+ * Jfvmdq16Activity sets up one screen layout and carries helpers that need nothing from it. They
  * return fresh Date objects, compare successive wall-clock readings, throw a RuntimeException
  * around a checked-style Exception, spin a counter, or print "Hello" from the companion. No field
- * exists, so calls cannot affect each other.
+ * exists, so calls cannot affect each other. The later numbered clock, failure and loop helpers
+ * call the first of their kind.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -27,22 +28,21 @@
         return Date()
     }
 
+    /**
+     * This reads the wall clock exactly twice and prints one line about that pair of readings.
+     * checkTimeMonotonicTwo and checkTimeMonotonicThree do the same through this method.
+     */
     fun checkTimeMonotonicOne() {
-	// System.currentTimeMillis follows the adjustable wall clock, not a monotonic source, so the
-	// first branch is reachable when the system time is moved back.
-	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
-	}
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockMessage(start, later))
+    }
 
     /**
      * The try block always throws, so the catch always runs and rethrows. A caller sees a
-     * RuntimeException wrapping "Failed" on every call.
+     * RuntimeException wrapping "Failed" on every call. throwWrappedFailureTwo and
+     * throwWrappedFailureThree call this method, so their names come one frame further down the
+     * stack trace.
      */
     fun throwWrappedFailureOne() {
         try {
@@ -55,28 +55,15 @@
     }
 
     fun checkTimeMonotonicTwo() {
-	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
-	}
+        checkTimeMonotonicOne()
+    }
 
     fun currentDateTwo(): Date {
         return Date()
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            /* code that throws Exception */
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            /* rethrows RuntimeException */
-            throw RuntimeException(e)
-        }
+        throwWrappedFailureOne()
     }
 
     fun currentDateThree(): Date {
@@ -84,6 +71,21 @@
     }
 
     companion object {
+        /**
+         * Both arguments are System.currentTimeMillis readings, start taken first. That clock is
+         * the adjustable wall clock, not a monotonic source, so later can be below start when the
+         * system time is moved back.
+         */
+        internal fun clockMessage(start: Long, later: Long): String {
+            return if (later < start) {
+                "Time travelling, woo hoo!"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * The args parameter is accepted but never read; each of these companion methods only
          * prints "Hello".
@@ -100,29 +102,16 @@
     }
 
     fun checkTimeMonotonicThree() {
-	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
-	}
+        checkTimeMonotonicOne()
+    }
 
     fun throwWrappedFailureTwo() {
-        try {
-            /* code that throws Exception */
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            /* rethrows RuntimeException */
-            throw RuntimeException(e)
-        }
+        throwWrappedFailureOne()
     }
 
     /**
      * The counter starts at 0 and stops when it reaches 10, after ten increments, leaving no
-     * result or side effect.
+     * result or side effect. spinLoopTwo runs this same loop.
      */
     fun spinLoopOne() {
         var i = 0
@@ -132,9 +121,6 @@
     }
 
     fun spinLoopTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinLoopOne()
     }
 }
